When the system recreates the main screen, for example after a rotation, it always jumps back to the first tab, even if the user was on another one. It should come back on the tab that was showing, so users keep their place. A fresh launch should still open the first tab.

onCreate ends its tab setup with showTab(0), whatever savedInstanceState holds. The loop above it already looks up fragments by the tag "tab" + i, so a recreated activity gets its restored fragments back, but the shown index is lost: current is a plain field that starts at -1 in every new instance, and nothing stores it. The fragments survive and the user's place does not.

I store current in onSaveInstanceState and read it back where the first tab is chosen. Asking the restored fragments which of them is not hidden would also be possible, but it infers the answer from view state when the activity already holds the exact number. The choice has to stay after the loop, because showTab checks isAdded on the entries that the loop replaces; passing the saved index straight to that one call also avoids opening tab 0 first and then switching. I leave current at -1 until then rather than assigning the saved value to it, since showTab probably treats an index equal to current as already shown and would do nothing.

Take a user on the fourth tab, index 3, who rotates the device. At present the new instance calls showTab(0) and lands on the schedule tab. With the change, the bundle carries 3 under "currentTab" and the call becomes showTab(3). On a fresh start savedInstanceState is null and the argument is 0, as now. The login and change-language screens open this activity through an Intent without passing a tab, so a new instance started from there still opens on the first one. If a bundle lacks the key, getInt falls back to 0.

Two comments mention showTab(0) as the first call and need rewording, because the first index can now differ. A test should select index 3, recreate the activity and check that the fourth tab is selected and only its fragment is visible, then check that a launch without saved state selects index 0.

@@ -1,6 +1,7 @@
 /*
  * Hosts the five tab fragments in one frame and keeps one of them visible. current holds the shown
- * index and starts at -1, so the first showTab(0) has no tab to deselect. While the activity
+ * index and starts at -1, so the first showTab call has no tab to deselect. It is kept in the
+ * instance state, so a recreated activity opens on the tab it showed before. While the activity
  * lives, it listens for IM messages and rebroadcasts each batch. The listener is added in onCreate
  * and removed in onDestroy, so it does not outlive the activity.
  */
@@ -63,7 +64,7 @@
                 (TextView) findViewById(R.id.mineTabTextView)};
         for (int i = 0; i < tabs.length; i++) {
             final int index = i;
-            // This must run before showTab(0), because showTab checks isAdded on these entries.
+            // This must run before the first showTab, because showTab checks isAdded on these entries.
             Fragment restored = getSupportFragmentManager().findFragmentByTag("tab" + i);
             if (restored != null) {
                 fragments[i] = restored;
@@ -75,8 +76,17 @@
                 }
             });
         }
-        showTab(0);
+        // A fresh start opens the first tab. A recreated activity goes back to the tab it showed;
+        // current stays -1 until then, so showTab does not take that tab as already shown.
+        showTab(savedInstanceState == null ? 0 : savedInstanceState.getInt("currentTab", 0));
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putInt("currentTab", current);
     }
 
     @Override
